When an app sets up its main process with `MainProcess`, the extra initialization steps it supplies always run before the entry point is initialized. Work that needs an initialized entry point therefore has no place among the steps. Let callers also supply steps that run after the entry point, in both `MainProcess` overloads. Supplying them must not make it possible to remove or reorder the base steps, the existing extra steps or the entry point step. This must be optional: existing calls have to compile unchanged and get the same steps in the same order as today.

The main process is assembled inside the factory lambda passed to the inner `MainProcess`, where `ComplexAppDelegate` receives a list made by `buildList`. The list starts with `RxInitStep`, `SbisTextViewInitStep`, `SbisThemeInitStep` and `DebugToolsInitStep`. Then the caller's `initSteps` callback gets the list, and finally `EntryPointInitStep` is added. The comment beside these calls says that `ComplexAppDelegate` runs steps in list order, so the position in the list decides when a step runs.

The need follows directly from that order. `initSteps` is the only hook through which a caller can contribute steps, and it returns before `EntryPointInitStep` enters the list. A caller can append after the base steps, insert between them or put something at index 0, but there is no index that lies behind the entry point. Keeping a reference to the list and appending later does not help either, because the list from `buildList` becomes read-only once the builder block finishes.

`rootComponentConfigurator` is not a substitute. It is handed to `EntryPointInitStep` as `extraEntryPointConfiguration`, so it is a function over the application that belongs to that one step. When exactly it runs is decided inside that step, and it does not accept a `ComplexAppDelegate.InitStep`. Someone who already has a step and wants it to run later would have to unpack it into a plain function and depend on the internals of the entry point step.

The simplest alternative is to call `initSteps` after the entry point is added. I reject it because an existing callback that simply appends would silently move behind the entry point, and steps that prepare something for it would run too late. Calling `initSteps` twice is no better, since every existing callback would contribute its steps twice. The late steps need their own callback, and its default has to be empty.

I call the new parameter `postEntryPointSteps` and give it the same function type as `initSteps`, so callers write it the same way. It goes at the end of the parameter list, after `sharedSettingsStrategy`, in both overloads. Arguments passed by position therefore keep their meaning, and named arguments are unaffected. Code that was compiled against the old signature has to be recompiled, which is probably how these modules are built anyway.

The next question is which list the new callback receives. Passing the shared list would be shortest, but then the callback could insert before `EntryPointInitStep` or remove it altogether, and a parameter named after the entry point should not have that power. I give it a fresh empty list and append the contents afterwards. Whatever the callback does, the earlier steps stay where they are, and the late steps keep the order in which the callback added them.

Two inputs show the difference. Take a caller who leaves `ioRxThreadPoolSize` at 24 and appends one step A through `initSteps`. Today the list has six entries: the four base steps at indices 0 to 3, A at index 4 and `EntryPointInitStep` at index 5. Under the new code the same call gives the same six entries, because the default callback adds nothing. If the caller also supplies a step B through `postEntryPointSteps`, the list has seven entries and B is at index 6. Today the best that caller can do is append B in `initSteps` after A, which puts B at index 5 and pushes the entry point to index 6, so B runs first.

The second input is a careless callback that calls `clear()` on its list and then adds B. With the separate list, `clear()` acts on an empty list, so all the earlier steps survive and B still comes last. With the shared list, the same callback would erase the base steps, A and the entry point, leaving an application that starts with only B. I consider the small extra list a fair price for ruling that out.

With four phases, the nested `buildList` in the argument of `ComplexAppDelegate` becomes hard to read, and the order of the phases is now something callers rely on. I move the assembly into a private function, `buildMainProcessSteps`, whose body contains little besides the order and the comments that explain it. The call in the factory then only names its inputs. The function keeps both bounds on `T`, `Application` and `EntryPointGuard.EntryPoint`, so the steps are created under the same type constraints as before.

The move carries one trap. If `EntryPointInitStep` were passed to the helper as a ready value, it would be constructed before `initSteps` is called, whereas today it is constructed after `initSteps` returns. A callback with side effects could notice that. I therefore pass a factory, `entryPointStepFactory`, and the helper calls it only once `initSteps` has returned. The evaluation order for existing callers stays what it is now, and the new callback is called last.

There is also a timing point that callers could misread. `postEntryPointSteps` itself is called while the list is being built, before the delegate exists and so before any of its steps runs. Only the steps it adds run after the entry point. Code that touches an initialized entry point directly in the callback body would be too early, so the KDoc of the parameter says this explicitly in both overloads.

The existing comment states that `EntryPointInitStep` is always last in the list and runs after every base and extra step. The first half becomes false as soon as a late step is supplied, so that text must not survive the move. The new comment says that the entry point follows every base and extra step and that only the late steps can come behind it. The remark about `RxInitStep` and the default pool size of 24 stays true and moves along with the code.

The overload that takes a `CoreSabyApp` instance delegates to the one that takes a factory and names every argument. It needs the parameter too, and it has to forward it. If the forwarding were forgotten, the call would still compile, because the target has a default, and the caller's steps would be dropped without any sign. That makes it the easiest mistake to make here.

A test should run a delegate with recording steps and pin down the order of the base steps, A, the entry point and B. Further cases should check that omitting the new argument gives the six-entry order above, that a callback calling `clear()` leaves the earlier steps in place, and that two late steps keep their relative order. The order case should be repeated through the `CoreSabyApp` overload to catch missing forwarding. Whether the entry point step can be replaced by a fake in a unit test still has to be checked; otherwise an instrumented test is probably the right place.

@@ -55,6 +55,10 @@
  * @param publishStartupEvents Публиковать ли события запуска приложения.
  * @param ioRxThreadPoolSize Размер пула потоков Rx для IO.
  * @param sharedSettingsStrategy Стратегия работы с настройками приложения.
+ * @param postEntryPointSteps Шаги инициализации, которые выполняются после точки входа приложения.
+ * Получает отдельный пустой список, поэтому не может изменить базовые шаги, шаги из [initSteps]
+ * и точку входа. Сам коллбек вызывается при сборке списка, до выполнения любого из шагов:
+ * обращаться к готовой точке входа можно только внутри добавленных шагов.
  * @return Область для добавления побочных процессов.
  */
 fun <S, T, R> S.MainProcess(
@@ -71,7 +75,8 @@
     useOriginalContext: T.() -> Unit = {},
     publishStartupEvents: Boolean = false,
     ioRxThreadPoolSize: Int = 24,
-    sharedSettingsStrategy: AppSettingsStrategy = AppSettingsStrategy.NEW
+    sharedSettingsStrategy: AppSettingsStrategy = AppSettingsStrategy.NEW,
+    postEntryPointSteps: (MutableList<ComplexAppDelegate.InitStep<in T>>) -> Unit = {}
 ): R where S : MainProcessesScope<T, R>, T : Application, T : EntryPointGuard.EntryPoint, R : SideProcessesScope<T, R> =
     add(MainProcess({
         // The factory builds a new delegate, step list and PluginManager each time it is invoked.
@@ -80,25 +85,11 @@
         // shares them.
         ComplexAppDelegate(
             localeManager = localeManager,
-            initSteps = buildList<ComplexAppDelegate.InitStep<in T>> {
-                // Base steps
-                add(RxInitStep(ioRxThreadPoolSize))
-                // The base steps keep this fixed order after RxInitStep. That step is built with
-                // ioRxThreadPoolSize, which is 24 unless the caller passes another value.
-                add(SbisTextViewInitStep())
-                add(SbisThemeInitStep())
-                // initSteps runs after this line with the list as its argument. It therefore
-                // sees the four base steps and can append after them, insert between them or
-                // remove them. EntryPointInitStep is added only after initSteps returns, so
-                // it is always last in the list. Because ComplexAppDelegate runs steps in list
-                // order, it also runs after every base and extra step.
-                add(DebugToolsInitStep(debugToolsConfigurator))
-
-                // Extra settings
-                initSteps(this)
-
-                // Entry point
-                add(
+            initSteps = buildMainProcessSteps<T>(
+                ioRxThreadPoolSize = ioRxThreadPoolSize,
+                debugToolsConfigurator = debugToolsConfigurator,
+                initSteps = initSteps,
+                entryPointStepFactory = {
                     EntryPointInitStep(
                         initializerFactory = componentInitializers,
                         baseSabyAppProvider = baseAppConfiguration,
@@ -110,8 +101,9 @@
                         extraEntryPointConfiguration = rootComponentConfigurator,
                         sharedSettingsStrategy = sharedSettingsStrategy
                     )
-                )
-            },
+                },
+                postEntryPointSteps = postEntryPointSteps
+            ),
             useOriginalContext = useOriginalContext
         )
     }))
@@ -133,6 +125,10 @@
  * @param publishStartupEvents Публиковать ли события запуска приложения.
  * @param ioRxThreadPoolSize Размер пула потоков Rx для IO.
  * @param sharedSettingsStrategy Стратегия работы с настройками приложения.
+ * @param postEntryPointSteps Шаги инициализации, которые выполняются после точки входа приложения.
+ * Получает отдельный пустой список, поэтому не может изменить базовые шаги, шаги из [initSteps]
+ * и точку входа. Сам коллбек вызывается при сборке списка, до выполнения любого из шагов:
+ * обращаться к готовой точке входа можно только внутри добавленных шагов.
  * @return Область для добавления побочных процессов.
  */
 fun <S, T, R> S.MainProcess(
@@ -149,7 +145,8 @@
     useOriginalContext: T.() -> Unit = {},
     publishStartupEvents: Boolean = false,
     ioRxThreadPoolSize: Int = 24,
-    sharedSettingsStrategy: AppSettingsStrategy = AppSettingsStrategy.NEW
+    sharedSettingsStrategy: AppSettingsStrategy = AppSettingsStrategy.NEW,
+    postEntryPointSteps: (MutableList<ComplexAppDelegate.InitStep<in T>>) -> Unit = {}
 ): R where S : MainProcessesScope<T, R>, T : Application, T : EntryPointGuard.EntryPoint, R : SideProcessesScope<T, R> =
     MainProcess(
         themeManager = themeManager,
@@ -165,5 +162,53 @@
         useOriginalContext = useOriginalContext,
         publishStartupEvents = publishStartupEvents,
         ioRxThreadPoolSize = ioRxThreadPoolSize,
-        sharedSettingsStrategy = sharedSettingsStrategy
+        sharedSettingsStrategy = sharedSettingsStrategy,
+        postEntryPointSteps = postEntryPointSteps
     )
+
+/**
+ * Собирает шаги инициализации главного процесса в порядке их выполнения:
+ * базовые шаги, дополнительные шаги, точка входа, шаги после точки входа.
+ *
+ * @param ioRxThreadPoolSize Размер пула потоков Rx для IO.
+ * @param debugToolsConfigurator Фабрика внутренних инструментов приложения.
+ * @param initSteps Дополнительные шаги до точки входа. Получает список с базовыми шагами.
+ * @param entryPointStepFactory Фабрика шага точки входа. Вызывается после [initSteps].
+ * @param postEntryPointSteps Шаги после точки входа. Получает отдельный пустой список.
+ * @return Список шагов для [ComplexAppDelegate].
+ */
+private fun <T> buildMainProcessSteps(
+    ioRxThreadPoolSize: Int,
+    debugToolsConfigurator: (Application) -> DebugTools,
+    initSteps: (MutableList<ComplexAppDelegate.InitStep<in T>>) -> Unit,
+    entryPointStepFactory: () -> ComplexAppDelegate.InitStep<in T>,
+    postEntryPointSteps: (MutableList<ComplexAppDelegate.InitStep<in T>>) -> Unit
+): List<ComplexAppDelegate.InitStep<in T>> where T : Application, T : EntryPointGuard.EntryPoint =
+    buildList<ComplexAppDelegate.InitStep<in T>> {
+        // Base steps
+        // They keep this fixed order. RxInitStep is built with ioRxThreadPoolSize,
+        // which is 24 unless the caller passes another value.
+        add(RxInitStep(ioRxThreadPoolSize))
+        add(SbisTextViewInitStep())
+        add(SbisThemeInitStep())
+        add(DebugToolsInitStep(debugToolsConfigurator))
+
+        // Extra settings
+        // initSteps sees the four base steps and can append after them, insert between
+        // them or remove them.
+        initSteps(this)
+
+        // Entry point
+        // The step is created only after initSteps returns. Because ComplexAppDelegate runs
+        // steps in list order, it runs after every base and extra step. Only the steps from
+        // postEntryPointSteps can follow it.
+        add(entryPointStepFactory())
+
+        // Steps after the entry point
+        // They are collected in a list of their own, so the callback cannot remove or
+        // reorder anything that has been added above.
+        val stepsAfterEntryPoint = buildList<ComplexAppDelegate.InitStep<in T>> {
+            postEntryPointSteps(this)
+        }
+        addAll(stepsAfterEntryPoint)
+    }
